The order sheet's rows take the store's colours, and for item and total rows its strings, only when their holder is first created. If the theme or language in the store changes afterwards, a holder that is bound again still shows the old colours and wording, next to labels that are looked up afresh on each bind. Whenever a row is bound, it should show the colours and strings the store holds at that moment. This applies to every row kind, including the footer space. GarviDorSheet must be able to construct the adapter exactly as it does today, and the order data shown must not change.

The problem lies in when the store is read. onCreateViewHolder takes parent.context.store?.state, passes its colours to the freshly inflated binding, calls executePendingBindings and then hands only the root view to the holder. After that the binding is out of reach, because no holder keeps a reference to it. Whatever the store held when the holder was created is what that row shows for as long as the holder lives.

RecyclerView does not tie a holder to one row. It creates a holder when it needs one, and from then on it may call onBindViewHolder many times on that holder, for the same position or for another position of the same view type. Anything that can change between two binds therefore belongs in the bind step. The order data is already handled that way, while the colours and the store's strings are not.

The bind methods make the inconsistency worse, because they look up their own labels through stringByName on every call. The section title and the total's title are set this way, for example. stringByName probably reads the same store, although that still has to be checked. If it does, a holder bound again after a language change mixes new labels from bind with old strings that its layout took at creation.

A concrete case is a total row created while the store holds a light palette and English strings. The store then switches to a dark palette and Spanish strings, and the adapter is asked to bind that row again. Under the present lines, TotalPriceHolder.bind sets the title and the formatted price, but the binding still has the light colours and the English strings. Under the new lines, bind first passes the dark colours and the Spanish strings to the binding and only then sets the two texts, so the whole row matches the store.

The second case is a context that has no store yet when a holder is created. Today state is null, so setColors receives null, and the holder keeps null colours even if a store is available by the next bind. With the new lines, the first bind still passes null, but a later bind reads the store again and passes the real colours. When there is never a store, the binding gets null on each bind, which matches what it gets at creation now.

The fix is to let each holder keep its binding and read the store at the start of bind. onCreateViewHolder is then left with inflating the layout and choosing the holder class. I pass the typed binding to the constructor and use binding.root for the superclass, so the holder has setColors, and setStrings where the layout needs it, without any lookup or cast.

One alternative is to leave the constructors alone and recover the binding from itemView through DataBindingUtil.getBinding. That works, but it returns a nullable value and hides the holder's dependency on a particular binding type. Another is to do the store work in onBindViewHolder before each bind call, but then the adapter would need the binding of every holder anyway. Keeping the binding in the holder puts the styling next to the texts it belongs with.

I also considered having the adapter watch the store and call notifyDataSetChanged by itself. These lines only read a state from the store, so I have no basis for assuming how one subscribes to it, and a subscription would also need a point at which it ends. The change therefore guarantees correct content on every bind, while triggering a rebind remains the job of whoever owns the sheet. Rows already on screen, and the few detached holders that RecyclerView reattaches without binding, keep their look until they are next bound.

The order of calls inside bind matters. Today the binding's expressions run at creation, so they always run before bind sets any text or hides any view. If the colours were applied at the end of bind, a layout expression that also sets a text could overwrite what bind has just written. I therefore set the variables first, call executePendingBindings straight away, and leave the existing assignments after it.

executePendingBindings is still needed after the move. Without it, data binding would postpone the update to the next frame, so a row could appear briefly with its previous colours, and a late expression could run after the texts have been set. RecyclerView binds a new holder before it lays the row out, so a new row still never shows unstyled even though onCreateViewHolder no longer sets any colours.

The footer needs attention because onBindViewHolder maps FooterRow to Unit today. If only the creation code moved, the space row would never get any colours at all, which would be a regression. SpaceHolder therefore gains a small bind of its own that passes the colours on, and the FooterRow branch calls it. The cast is as safe as the others, since merch_order_space is the layout that leads to SpaceHolder.

Each bind takes the state into one local value and reads the colours and strings from it, so a single row cannot combine colours from one state with strings from another. I use itemView.context here rather than the parent's context, because the bind methods already look up their labels through it. The two should lead to the same store, though a layout root that sets its own theme would wrap the context, and that is worth a quick check. The repeated work per bind is small: a null-safe read, one or two setters and a pass over the layout's expressions.

For callers, the adapter's constructor keeps its parameters, so GarviDorSheet's call with rows and itself as the listener compiles as before. The holder constructors do change, from a View to a binding. They are public nested classes, but the adapter is probably the only place that creates them. Inside the holders, the findViewById calls go through itemView, which is the same root view as before, so the lookups find the same views. Several comments also describe the old timing or say that the footer is skipped, and they have to be corrected together with the code.

A test should create a holder of each kind with one store state, bind it, replace the state and bind the same holder again, then check that the binding carries the second state's colours. For the item and total rows it should check the strings as well. The footer deserves its own case, since it has no bind call today. A further case should start with no store, bind once without an exception, and confirm that a bind after the store appears picks up its colours. Finally, the header's status, dates and button visibility should be the same after both binds when the order has not changed.

@@ -2,8 +2,9 @@
  * Turns a fixed list of GarviDorRow values into the rows of an order sheet. getItemViewType gives
  * each row kind a layout id, onCreateViewHolder uses that id both to inflate the binding and to
  * pick the holder, and onBindViewHolder casts the holder back by row kind, so these three must
- * stay in step. Colours and strings are read from the store's state once per holder, when it is
- * created. Only the header holder gets the listener, and its spot button's click goes through it.
+ * stay in step. Each holder keeps its binding and reads colours and strings from the store's state
+ * on every bind, so a reused holder never keeps those of an earlier state.
+ * Only the header holder gets the listener, and its spot button's click goes through it.
  * ItemHolder is the only holder that doesn't carry DividerSkipDecoration.NoDividerMarker.
  */
 package app.garvidor
@@ -54,32 +55,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A context with no store yields a null state, and every binding then gets null colours
-        // and strings.
-        val state = parent.context.store?.state
+        // Nothing is read from the store here: a holder outlives the state it was created under,
+        // so each bind applies the colours and strings instead.
         // Only merch_order_space reaches the else branch, because getItemViewType returns no other
         // id; it becomes a SpaceHolder.
         return when (viewType) {
-            // executePendingBindings applies the colours right away rather than on the next frame,
-            // so a new row never shows up unstyled.
-            R.layout.merch_order_header -> HeaderHolder(parent.inflateBinding<GarviDorHeaderBinding>(viewType)
-                .also { it.setColors(state?.colors); it.executePendingBindings() }.root, listener)
-            R.layout.merch_order_item_section -> SectionHolder(parent.inflateBinding<GarviDorItemSectionBinding>(viewType)
-                .also { it.setColors(state?.colors); it.executePendingBindings() }.root)
-            // The item and total rows also show text from the store, so they get its strings as
-            // well as its colours.
-            R.layout.merch_order_item_cell -> ItemHolder(parent.inflateBinding<GarviDorItemBinding2>(viewType)
-                .also { it.setColors(state?.colors); it.setStrings(state?.strings); it.executePendingBindings() }.root)
-            R.layout.merch_order_total_price -> TotalPriceHolder(parent.inflateBinding<GarviDorTotalPriceBinding>(viewType)
-                .also { it.setColors(state?.colors); it.setStrings(state?.strings); it.executePendingBindings() }.root)
-            else -> SpaceHolder(parent.inflateBinding<GarviDorSpaceBinding>(viewType)
-                .also { it.setColors(state?.colors); it.executePendingBindings() }.root)
+            R.layout.merch_order_header ->
+                HeaderHolder(parent.inflateBinding<GarviDorHeaderBinding>(viewType), listener)
+            R.layout.merch_order_item_section ->
+                SectionHolder(parent.inflateBinding<GarviDorItemSectionBinding>(viewType))
+            R.layout.merch_order_item_cell ->
+                ItemHolder(parent.inflateBinding<GarviDorItemBinding2>(viewType))
+            R.layout.merch_order_total_price ->
+                TotalPriceHolder(parent.inflateBinding<GarviDorTotalPriceBinding>(viewType))
+            else -> SpaceHolder(parent.inflateBinding<GarviDorSpaceBinding>(viewType))
         }
     }
 
     /**
      * Each cast holds only because the holder was created from this same row's view type. A footer
-     * has no data to bind.
+     * has no order data, but it is still bound so that it gets the store's current colours.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
@@ -87,7 +82,7 @@
             is GarviDorRow.SeparatorRow -> (holder as SectionHolder).bind()
             is GarviDorRow.ItemCell -> (holder as ItemHolder).bind(row.garviDorItem)
             is GarviDorRow.TotalPrice -> (holder as TotalPriceHolder).bind(row.garviDor)
-            is GarviDorRow.FooterRow -> Unit
+            is GarviDorRow.FooterRow -> (holder as SpaceHolder).bind()
         }
     }
 
@@ -95,19 +90,22 @@
      * The holder is itself the click listener for its spot button, so every header row shares one
      * listener instance.
      */
-    class HeaderHolder(view: View, private val listener: SpotDetailListener) : RecyclerView.ViewHolder(view),
+    class HeaderHolder(
+        private val binding: GarviDorHeaderBinding,
+        private val listener: SpotDetailListener
+    ) : RecyclerView.ViewHolder(binding.root),
         DividerSkipDecoration.NoDividerMarker, View.OnClickListener {
         /**
          * The views are looked up once per holder and then reused on every bind.
          */
-        private val status: TextView = view.findViewById(R.id.merch_order_header_status)
-        private val statusMessage: TextView = view.findViewById(R.id.merch_order_header_status_message)
-        private val pickupDate: TextView = view.findViewById(R.id.merch_order_header_pickup_date)
-        private val pickupDateValue: TextView = view.findViewById(R.id.merch_order_header_pickup_date_value)
-        private val refNumber: TextView = view.findViewById(R.id.merch_order_header_ref_number)
-        private val refNumberValue: TextView = view.findViewById(R.id.merch_order_header_ref_number_value)
-        private val image: ImageView = view.findViewById(R.id.merch_order_header_image)
-        private val spotButton: MaterialButton = view.findViewById(R.id.merch_order_header_spot_button)
+        private val status: TextView = itemView.findViewById(R.id.merch_order_header_status)
+        private val statusMessage: TextView = itemView.findViewById(R.id.merch_order_header_status_message)
+        private val pickupDate: TextView = itemView.findViewById(R.id.merch_order_header_pickup_date)
+        private val pickupDateValue: TextView = itemView.findViewById(R.id.merch_order_header_pickup_date_value)
+        private val refNumber: TextView = itemView.findViewById(R.id.merch_order_header_ref_number)
+        private val refNumberValue: TextView = itemView.findViewById(R.id.merch_order_header_ref_number_value)
+        private val image: ImageView = itemView.findViewById(R.id.merch_order_header_image)
+        private val spotButton: MaterialButton = itemView.findViewById(R.id.merch_order_header_spot_button)
 
         /**
          * The labels are always set, while each value goes through setTextOrHide. For example, an
@@ -116,6 +114,12 @@
          */
         fun bind(order: GarviDor) {
             val context = itemView.context
+            // A context with no store yields a null state, and the binding then gets null colours.
+            val state = context.store?.state
+            binding.setColors(state?.colors)
+            // executePendingBindings applies the colours right away rather than on the next frame,
+            // so the row never shows up with old ones and the texts below are set last.
+            binding.executePendingBindings()
             status.setTextOrHide(order.status.getLocalizedName(context))
             statusMessage.setTextOrHide(order.title)
             pickupDate.text = context.stringByName("merch_order_pickup_date")
@@ -138,24 +142,34 @@
         override fun onClick(v: View?) = listener.openSpotDetail()
     }
 
-    class SectionHolder(view: View) : RecyclerView.ViewHolder(view), DividerSkipDecoration.NoDividerMarker {
+    class SectionHolder(private val binding: GarviDorItemSectionBinding) : RecyclerView.ViewHolder(binding.root),
+        DividerSkipDecoration.NoDividerMarker {
         /**
          * This relies on the section layout's first child being a TextView; any other first view
          * makes the cast throw.
          */
         fun bind() {
+            val state = itemView.context.store?.state
+            binding.setColors(state?.colors)
+            binding.executePendingBindings()
             ((itemView as ViewGroup).getChildAt(0) as TextView).text = itemView.context.stringByName("merch_order_title")
         }
     }
 
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val image: ImageView = view.findViewById(R.id.merch_order_item_cell_image)
-        private val title: TextView = view.findViewById(R.id.merch_order_item_cell_title)
-        private val subtitle: TextView = view.findViewById(R.id.merch_order_item_cell_subtitle)
-        private val quantity: TextView = view.findViewById(R.id.merch_order_item_cell_quantity)
-        private val price: TextView = view.findViewById(R.id.merch_order_item_cell_price)
+    class ItemHolder(private val binding: GarviDorItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+        private val image: ImageView = itemView.findViewById(R.id.merch_order_item_cell_image)
+        private val title: TextView = itemView.findViewById(R.id.merch_order_item_cell_title)
+        private val subtitle: TextView = itemView.findViewById(R.id.merch_order_item_cell_subtitle)
+        private val quantity: TextView = itemView.findViewById(R.id.merch_order_item_cell_quantity)
+        private val price: TextView = itemView.findViewById(R.id.merch_order_item_cell_price)
 
         fun bind(item: GarviDorItem) {
+            // The item and total rows also show text from the store, so they get its strings as
+            // well as its colours, both from the same state.
+            val state = itemView.context.store?.state
+            binding.setColors(state?.colors)
+            binding.setStrings(state?.strings)
+            binding.executePendingBindings()
             image.loadImage(item.orderable?.thumbnail)
             title.setTextOrHide(item.orderable?.title)
             subtitle.setTextOrHide(item.orderable?.subtitle)
@@ -166,21 +180,33 @@
         }
     }
 
-    class TotalPriceHolder(view: View) : RecyclerView.ViewHolder(view), DividerSkipDecoration.NoDividerMarker {
-        private val title: TextView = view.findViewById(R.id.merch_order_total_price_title)
-        private val detail: TextView = view.findViewById(R.id.merch_order_total_price_detail)
+    class TotalPriceHolder(private val binding: GarviDorTotalPriceBinding) : RecyclerView.ViewHolder(binding.root),
+        DividerSkipDecoration.NoDividerMarker {
+        private val title: TextView = itemView.findViewById(R.id.merch_order_total_price_title)
+        private val detail: TextView = itemView.findViewById(R.id.merch_order_total_price_detail)
 
         /**
          * The total comes from the order's own price and is not summed from the item rows.
          */
         fun bind(order: GarviDor) {
+            val state = itemView.context.store?.state
+            binding.setColors(state?.colors)
+            binding.setStrings(state?.strings)
+            binding.executePendingBindings()
             title.text = itemView.context.stringByName("total")
             detail.text = formatPrice(order.price)
         }
     }
 
     /**
-     * A space row has nothing to bind, which is why onBindViewHolder skips FooterRow.
-     */
-    class SpaceHolder(view: View) : RecyclerView.ViewHolder(view), DividerSkipDecoration.NoDividerMarker
+     * A space row shows no order data, so its bind only applies the store's colours.
+     */
+    class SpaceHolder(private val binding: GarviDorSpaceBinding) : RecyclerView.ViewHolder(binding.root),
+        DividerSkipDecoration.NoDividerMarker {
+        fun bind() {
+            val state = itemView.context.store?.state
+            binding.setColors(state?.colors)
+            binding.executePendingBindings()
+        }
+    }
 }
